When a page's video plays full screen and the page hands over a plain VideoView as its custom view, nothing notices when that video ends or fails to play. The activity stays in full screen over a finished or broken video, with the page hidden behind it. The user has to press back to get out.

Full screen should end on its own once such a video finishes or hits a playback error, exactly as if the page had asked to leave it. The page should come back, and the activity's full-screen listener should be told.

Today, `onShowCustomView` stores the view and the callback. It hides `activityNonVideoView`, adds the view to `activityVideoView` with match-parent layout params, and reports `toggledFullscreen(true)`. From then on, full screen ends only when something calls `onHideCustomView`. That method removes the view, shows the page again, calls `onCustomViewHidden` on the stored callback, and reports `toggledFullscreen(false)`.

There are two ways out today. The WebView can call `onHideCustomView` itself, or the host can do it. The WebView subclass does this on back: it checks `isVideoFullscreen()` and then calls `onHideCustomView()`.

Where the custom view is a VideoView, or a frame whose focused child is one, the media player plays on its own. This is probably the case on older WebView implementations. When it reaches the end, or reports an error, nothing tells this client. `customView` stays non-null, so `isVideoFullscreen()` keeps returning true. The page stays invisible, and the activity keeps its full-screen window over a frozen last frame or a blank surface.

Take a short clip tapped to full screen under that kind of WebView. Today the clip ends and the screen stays black or frozen. The listener never hears `false`, and the only way back is the back key. After the fix, the player's completion event runs `onHideCustomView()`. `videoLayout` goes invisible and the custom view is removed from it. The page becomes visible again, `onCustomViewHidden` is called, and the listener receives `toggledFullscreen(false)`. This is the same sequence the back key produces today.

A stream that fails behaves the same way. Today the player's error leaves full screen stuck. VideoView would also try to show its own error dialog for a view that may soon be detached. After the fix, the error ends full screen and the listener returns true, so VideoView treats the error as handled.

I look for the VideoView in `onShowCustomView` once the view has been added. The view itself may be a VideoView. Otherwise, if it is a ViewGroup, its focused child may be one. Checking against ViewGroup rather than a concrete frame class avoids another import and covers both container shapes.

I could instead add the two MediaPlayer listener interfaces to the public class itself. I prefer a small private inner class. The activity already subclasses this client anonymously, and adding public `onCompletion`/`onError` methods would widen its surface for no gain. The inner listener calls `onHideCustomView()` through the instance rather than duplicating the teardown. That way, any override the activity adds to the hide path still runs. It also inherits the existing early return when `customView` is already null. A completion that follows an error, or an event that arrives after the user already pressed back, therefore does nothing.

The player listeners must not outlive the custom view. `onHideCustomView` now clears both listeners and drops the stored VideoView before clearing `customView` and `customViewCallback`. This works whether hiding was triggered by back, by the WebView, or by the listener itself. Clearing a listener from inside its own callback is harmless, because the player has already dispatched it. A refused second `onShowCustomView` returns before any VideoView lookup, so it cannot overwrite the listeners of the video that is still showing. When the custom view is not a VideoView at all, which is the common case on current WebView, the lookup returns null. Nothing is registered, and behaviour stays as it is today.

MediaPlayer delivers these events on the thread that created the player, which for a VideoView is the UI thread. Calling view methods from the listener is therefore safe. I also correct the class comment so it says full screen ends by itself when such a video finishes or fails. Callers keep the same constructor, `setOnToggledFullscreen` and `isVideoFullscreen`. The one change they notice is an extra `toggledFullscreen(false)` at the end of playback, which is exactly what was missing.

A test should build the client with a mock page view and a container, and pass in a VideoView as the custom view. It should then fire the completion listener and assert four things: the container no longer holds the view, the page is visible, `isVideoFullscreen()` is false, and the callback received `false` exactly once. A second case should fire the error listener and expect a true return with the same outcome. A third should fire completion after a manual hide and check that nothing further is reported.

@@ -1,13 +1,16 @@
 package com.misania.emetwafar.features.order;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 /**
  * Chrome client that lets a page play its video full screen: the page's custom view is shown in
  * videoLayout while nonVideoLayout (the page) is hidden, and the listener is told so the activity
- * can switch its window to full screen and back.
+ * can switch its window to full screen and back. When the page hands over a plain VideoView, full
+ * screen is also left by itself once that video finishes playing or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -19,6 +22,7 @@
     private final ViewGroup activityVideoView;
     private View customView;
     private CustomViewCallback customViewCallback;
+    private VideoView videoView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
@@ -51,6 +55,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             activityVideoView.setVisibility(View.VISIBLE);
         }
+        videoView = findVideoView(view);
+        if (videoView != null) {
+            VideoEndListener listener = new VideoEndListener();
+            videoView.setOnCompletionListener(listener);
+            videoView.setOnErrorListener(listener);
+        }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -68,6 +78,11 @@
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
+        if (videoView != null) {
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView = null;
+        }
         CustomViewCallback callback = customViewCallback;
         customView = null;
         customViewCallback = null;
@@ -78,4 +93,31 @@
             toggledFullscreenCallback.toggledFullscreen(false);
         }
     }
+
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            View focused = ((ViewGroup) view).getFocusedChild();
+            if (focused instanceof VideoView) {
+                return (VideoView) focused;
+            }
+        }
+        return null;
+    }
+
+    // Leaves full screen when the page's own video ends or fails, as a hide request would.
+    private class VideoEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onHideCustomView();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onHideCustomView();
+            return true;
+        }
+    }
 }
